The invitation list only copes with failure when the request itself fails. If the server answers with an empty body, the screen is told nothing and the page number stays advanced, so the next load-more skips a page. Text that is not valid JSON is not handled, and a reply without a supplier list is passed on as a success.

Treat all of these as a failed load, for both refresh and load-more, so the user can retry the same page. Supplier rows with a missing or blank name, phone, legal person or tax number should read 暂无 instead of "null" or nothing.

The request has two outcomes, onSend and onFail, and only onFail knows how to fail properly. It steps PAGE back after a load-more and hands setLoadDataResult an empty list with mode 2 or 4. onSend assumes that any reply that arrives is a good one, apart from a null check that does nothing when the reply parses to null. A reply can arrive and still be useless, and that is the gap I want to close.

There are three shapes of useless reply. An empty body makes Gson return null, so the null check skips everything: no mode is reported and PAGE is left where it was. Text that is not the expected JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException straight out of the callback, which probably crashes the app unless the HTTP helper catches it. An object such as {} gives a bean whose list is most likely null, and that null goes to setLoadDataResult labelled as success.

The PAGE effect is easy to miss. Suppose a load-more for page 3 is in flight, so PAGE is 3, and the body comes back empty. Under the present lines PAGE stays 3, and the next load-more asks for page 4, so the suppliers on page 3 are never seen unless the user refreshes. Under the new lines the same reply takes the failure path: PAGE drops to 2, an empty list is reported with mode 4, and the next load-more asks for 3 again, exactly as the existing comment in onFail describes for a failed request.

For a refresh the page number is not the issue, but the silence is. An empty body after a refresh reports nothing today, so the list probably keeps its loading state. With the new lines it reports an empty list with mode 2, the same as a refresh whose request fails. That keeps the meaning of the mode codes unchanged: 1 and 3 for usable data, 2 and 4 for anything else.

I could repeat the rollback and the failure call inside onSend, but then two copies of the PAGE rule would have to stay in step. Calling onFail from onSend is shorter, yet it would pass a server reply off as an error message, which reads badly and would bite if onFail ever started showing its argument. I prefer one private method, reportLoadFailure, that takes dataType and holds the rollback and the mode choice, with both callbacks using it. Parsing goes into parseInvitations, which returns null for every unusable shape, so onSend has a single question to ask.

I catch JsonSyntaxException only. It is what fromJson raises for malformed text or a value of the wrong type, and a wider catch could hide real programming mistakes. The try block covers just the parsing and the getInfos call, so an exception from setLoadDataResult still surfaces as it does now.

The one judgement call is a bean without a list. It could be read as an empty page, but a reply that carries only an error status would look the same, and calling that a success would tell the user there are no more suppliers. A real empty page should arrive as an empty array, which is not null and still goes through with mode 1 or 3. Whether the server ever leaves the list out for a tender with no invitations still has to be checked; if it does, a refresh there would report mode 2.

The rows have a smaller version of the same problem. String concatenation turns a null phone into "手机号：null", and an empty tax number leaves a bare "税号：". A small helper, fieldText, returns 暂无 for null or whitespace and otherwise the value untouched, so "13800000000" still shows as "手机号：13800000000" with no trimming. It takes Object because concatenation accepts any type today and I do not want to depend on every getter returning a String. The supplier name goes through it as well, so a nameless row does not start with a blank line.

Nothing changes for callers. The tender details screen still starts this activity with its bundle, and the request path and the params passed to sendToService are not involved. The header comment should say that unusable replies count as failed loads and that blank fields get a placeholder.

Tests should pin down the load-more case first: with PAGE at 3, each of "", "<html>" and "{}" should leave PAGE at 2 and report an empty list with mode 4. The same replies after a refresh should report mode 2 and leave PAGE at 1. An empty array should still report success without moving PAGE. For rows, null, blank and ordinary values are worth one check each.

@@ -3,7 +3,8 @@
  * initData sets the title, reads the id and fetches once. Refresh resets PAGE to 1 and load-more
  * advances it. postA sends the id, page and page size to the invitation query and passes the
  * parsed items to setLoadDataResult with a mode code. initConvert fills each row with the
- * supplier's name, phone, legal person and tax number.
+ * supplier's name, phone, legal person and tax number, with a placeholder for blank ones.
+ * A reply that holds no usable supplier list counts as a failed load.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -14,6 +15,7 @@
 import com.melnetia.aowang.oa.entity.InvitationBean;
 import com.melnetia.aowang.oa.utils.ticket.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
 import java.util.ArrayList;
@@ -57,6 +59,27 @@
 
     }
 
+    // Returns null when the reply is empty, is not the expected JSON or has no supplier list.
+    private List<InvitationBean.InfosBean> parseInvitations(String result) {
+        try {
+            InvitationBean bean = new Gson().fromJson(result, InvitationBean.class);
+            return bean == null ? null : bean.getInfos();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportLoadFailure(boolean dataType) {
+        // A failed load-more steps PAGE back so the next attempt asks for the same page again.
+        // For example, if page 3 fails, PAGE returns to 2 and the next load-more requests 3.
+        // The PAGE > 1 check keeps it from dropping below 1.
+        if (!dataType && PAGE > 1) {
+            PAGE--;
+        }
+        // Failures report an empty list, with mode 2 after a refresh and mode 4 after a load-more.
+        setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+    }
+
     @Override
     protected void postA() {
         Map<String, String> params = new HashMap<>();
@@ -68,25 +91,18 @@
         HttpUtils.getInstance().sendToService("/LeadeQueryControl/queryInvitationList", this, params, new HttpUtils.OnSendListener1() {
             @Override
             public void onSend(String result) {
-                InvitationBean bean = new Gson().fromJson(result, InvitationBean.class);
-                // If the reply parses to null, nothing is passed to setLoadDataResult.
-                if (bean != null) {
-                    List<InvitationBean.InfosBean> infos = bean.getInfos();
+                List<InvitationBean.InfosBean> infos = parseInvitations(result);
+                // An empty list is a valid page; only an unusable reply counts as a failure.
+                if (infos != null) {
                     setLoadDataResult(infos, dataType ? 1 : 3);
+                } else {
+                    reportLoadFailure(dataType);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A failed load-more steps PAGE back so the next attempt asks for the same page
-                // again. For example, if page 3 fails, PAGE returns to 2 and the next load-more
-                // requests 3. The PAGE > 1 check keeps it from dropping below 1.
-                if (!dataType && PAGE > 1) {
-                    PAGE--;
-                }
-                // Failures report an empty list, with mode 2 after a refresh and mode 4 after a
-                // load-more.
-                setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                reportLoadFailure(dataType);
             }
         });
     }
@@ -98,10 +114,16 @@
 
     @Override
     protected void initConvert(BaseViewHolder3x baseViewHolder3x, InvitationBean.InfosBean infos) {
-        baseViewHolder3x.setText(R.id.tv_company_name, infos.getProvider_nm());
+        baseViewHolder3x.setText(R.id.tv_company_name, fieldText(infos.getProvider_nm()));
 
-        baseViewHolder3x.setText(R.id.tv_tel, "手机号：" + infos.getProvider_tel());
-        baseViewHolder3x.setText(R.id.tv_name, "法人：" + infos.getLegal_man());
-        baseViewHolder3x.setText(R.id.tv_duty, "税号：" + infos.getTax_no());
+        baseViewHolder3x.setText(R.id.tv_tel, "手机号：" + fieldText(infos.getProvider_tel()));
+        baseViewHolder3x.setText(R.id.tv_name, "法人：" + fieldText(infos.getLegal_man()));
+        baseViewHolder3x.setText(R.id.tv_duty, "税号：" + fieldText(infos.getTax_no()));
+    }
+
+    // A missing or blank field is shown as "暂无"; any other value is shown unchanged.
+    private String fieldText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "暂无" : text;
     }
 }
